When loading the next page of learning records fails, the list gets stuck. A network error or a bad response code switches load-more off for good. The page counter also stays on the page that never arrived. The only way to see more records is a pull-to-refresh, which throws away everything already loaded.

A failed load-more should keep the rows, stay retryable, and ask for the same page again on the next pull-up.

When a later page comes back empty, the list should show its normal end-of-list footer instead of silently stopping.

Failed or empty refreshes should keep today's placeholder behaviour.

Both paging paths end in the same fallback today. onLoadMore raises page before calling getData(false). In onSuccess, a null response or a code other than 1 toasts and calls setHolder(isFreshOrLoadMore). A missing or empty list toasts and calls setHolder as well. onError also ends in setHolder. The first thing setHolder does, whatever the flag, is refreshLayout.setEnableLoadMore(false). Only for a refresh does it go on to swap the list for the type 2 placeholder.

For a load-more, a failure therefore leaves two things behind. Load-more is off, so pulling up does nothing. The page field still holds the number of the page that was never received.

Take a list showing pages 1 and 2 where the request for page 3 fails with a network error. Today the spinner stops and the toast appears. The rows of pages 1 and 2 stay, with no footer, and load-more is disabled with page equal to 3. The user sees a list that just ends, with nothing saying it is the end. The only way on is onRefresh, which sets page to 1 and re-enables load-more, but it also clears the rows on success.

Under the new behaviour the same failure sets page back to 2 and leaves load-more enabled. The next pull-up raises it to 3 again and asks for exactly the missing page. Nothing is skipped and nothing is lost.

To roll back reliably I capture the page each request asks for, as a final local requestPage, right after the paging fields are written into the map. The failure handler does not simply decrement the field. A refresh can start while a load-more is still pending, because the header commit calls autoRefresh. If that refresh has already put page back to 1 when the old load-more fails, a blind page-- would push it to 0. So the rollback to requestPage - 1 happens only when page still equals requestPage. Otherwise someone else has already taken over the counter and it is left alone.

The empty-list branch has a related gap on load-more. The hasMoreData check normally turns load-more off and adds the type 1 footer when the last page arrives. A later page can still come back empty, for example when records disappear between requests so the server's pages count was stale. Today that path toasts "没有数据~" and goes through setHolder. Load-more goes off and no footer is added, so the list stops without the end marker the adapter already knows how to draw.

An empty later page means there is nothing more to fetch. So that case should finish the list the same way reaching the last page does: disable load-more and append a footer row. The footer must not be added twice. Before appending, I check whether the last item already has type 1; type is the same field the adapter's getItemViewType reads. I also create items if it is still null, as resetListWithFresh does, and then notify the adapter. Page is not rolled back here, because load-more is off and the next refresh resets it anyway.

Refresh behaviour stays as it is. A failed or empty refresh still calls setHolder(true), which disables load-more and shows the single placeholder. That is still right: there are no rows to keep, and a pull-down is the natural retry.

I keep setHolder and its signature rather than folding everything into one new method. The refresh path already uses it, and its body is still correct for refresh. Its comment, though, claims it stops load-more after any failed or empty result. Load-more results no longer reach it, so the comment has to change. The same goes for the comments above the response checks in onSuccess and above onError, which say every failure falls back to the placeholder logic. The onRefresh comment says a failure switches load-more off, which is now true only for a failed refresh, so it needs the same correction.

I considered a different fix: do not raise page until a load-more succeeds, i.e. compute page + 1 for the request and assign it in onSuccess. That would touch how hasMoreData reads page and how the map is filled. It would also change the order of things that work today. Rolling back on failure keeps the success path untouched. I also considered calling finishLoadMore with a failure flag through endSmart. That is cosmetic, and endSmart already runs first on every result, so the spinner stops either way.

The toast texts stay as they are. A failed load-more still shows "网络异常~" and an empty later page still shows "没有数据~". Only what happens to the list and to paging afterwards changes.

A test should pin down a few things. A load-more whose response has code other than 1 keeps the existing rows, leaves load-more enabled, and makes the next load-more request carry the same page value. onError on a load-more behaves the same. A load-more that fails after a refresh has reset page to 1 leaves page at 1. An empty list on load-more leaves the rows, appends exactly one type 1 item, and disables load-more. A second empty response does not add another footer. A failed or empty refresh still produces a list holding only the type 2 placeholder with load-more off.

@@ -148,6 +148,8 @@
         map.put("page",page+"");
         map.put("pageSize", pageSize+"");
         map.put("userId", uid);
+        // Remembered so a failed load-more can give back exactly the page it asked for.
+        final int requestPage = page;
 
         HttpUtil.getInstance().queryRecordwithPage(map)
                 .compose(RxUtils::toSimpleSingle)
@@ -164,14 +166,19 @@
                         endSmart(isFreshOrLoadMore);
 
                         // A null response or a code other than 1 counts as a failure, and a
-                        // missing or empty list counts as no data; both toast and fall back to
-                        // setHolder.
+                        // missing or empty list counts as no data; both toast. A refresh then
+                        // falls back to setHolder, while a failed load-more stays retryable and
+                        // an empty later page ends the list with the footer.
                         if (queryRecordwithPageRecord == null || queryRecordwithPageRecord.code != 1) {
                             DebugUtil.toast("网络异常~");
-                            setHolder(isFreshOrLoadMore);
+                            onRequestFailed(isFreshOrLoadMore, requestPage);
                         } else if (queryRecordwithPageRecord.object == null || queryRecordwithPageRecord.object.list == null || queryRecordwithPageRecord.object.list.size() <= 0) {
                             DebugUtil.toast("没有数据~");
-                            setHolder(isFreshOrLoadMore);
+                            if (isFreshOrLoadMore) {
+                                setHolder(true);
+                            } else {
+                                showEndOfList();
+                            }
                         } else {
                             // On refresh this clears the old rows; on load-more it keeps them so
                             // the new page is appended.
@@ -195,18 +202,19 @@
                     }
 
                     // A network error is handled like a bad response code: the spinner stops, a
-                    // toast appears and the placeholder logic runs.
+                    // toast appears and the failure handling for a refresh or load-more runs.
                     @Override
                     public void onError(Throwable e) {
                         endSmart(isFreshOrLoadMore);
                         DebugUtil.toast("网络异常~");
-                        setHolder(isFreshOrLoadMore);
+                        onRequestFailed(isFreshOrLoadMore, requestPage);
                     }
                 });
     }
 
     /**
-     * Load-more is turned back on because reaching the last page or a failure switches it off.
+     * Load-more is turned back on because reaching the last page or a failed refresh switches it
+     * off.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout.setEnableLoadMore(true);
@@ -252,13 +260,45 @@
     }
 
     /**
-     * Stops further load-more after any failed or empty result.
+     * Handles a failed request. A failed refresh shows the placeholder as before; a failed
+     * load-more keeps the rows, leaves load-more on and gives back the page it asked for, so the
+     * next pull-up asks for the same page again. The page is given back only while it still holds
+     * the requested value, so a refresh started in the meantime keeps its page 1.
+     */
+    private void onRequestFailed(boolean isFreshOrLoadMore, int requestPage) {
+        if (isFreshOrLoadMore) {
+            setHolder(true);
+        } else if (page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Used when a later page comes back empty: there is nothing more to fetch, so load-more stops
+     * and the end-of-list footer (type 1) is added once after the rows already shown.
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        if (items.isEmpty() || items.get(items.size() - 1).type != 1) {
+            items.add(new AnyItem(1, null));
+        }
+
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops further load-more after a failed or empty refresh.
      */
     private void setHolder(boolean isFreshOrLoadMore) {
         refreshLayout.setEnableLoadMore(false);
 
-        // Only a refresh swaps the list for a single no-data placeholder (type 2); after a failed
-        // load-more the rows already shown stay and no placeholder is added.
+        // Only a refresh swaps the list for a single no-data placeholder (type 2); load-more
+        // results are handled by onRequestFailed and showEndOfList instead.
         if (isFreshOrLoadMore) {
             resetList();
             items.add(new AnyItem(2, null));
